The local video player always shows the "origin" row and always lets a tap on it open the online detail screen. Some callers hold local videos for which jumping to the online copy makes no sense, and today they have no way to turn that entry point off. Callers need an optional intent extra that hides the row. When the extra is absent, behaviour must stay exactly as it is now.

Right now `initView` looks up `llVideoOrgin` and unconditionally attaches `mClickListener` to it. The listener's `ll_video_orgin` case flips `mArticle.local` to false and hands the article to `UiHelper.toVideoDetail`. Nothing the caller passes can influence this. The only input the screen reads is the "article" serializable extra in `initData`. So every launch gets a tappable origin row, whether or not the caller wants the user to leave for the online screen.

I want a boolean intent extra, read once with `getBooleanExtra` and a default of true. The one launcher I know of builds a plain `Intent(this, LocalVideoPlayActivity.class)` and will not set it, so it keeps today's behaviour. I expose the key as a public constant so callers can reference it instead of retyping the string. I read the extra in `initView`, right after the row is found, so the row's state is settled before `initData` binds the article.

When the flag is false, I set the row to `View.GONE` and skip registering the listener. I deliberately do not touch visibility when the flag is true. The layout decides the row's initial visibility, and forcing `VISIBLE` could change how the screen looks for existing callers. I also avoid calling `setOnClickListener(null)`. On Android that still marks the view clickable, so simply not registering is cleaner. Hiding only the row is enough: a `GONE` view receives no touches, so the `local = false` mutation and the navigation cannot happen.

An alternative would be to leave the row visible and guard inside `onClick`. That leaves a control on screen that silently does nothing, which is worse for the user. Another option is deciding from some field of `Article`. I do not know which field would reliably mean "has an online copy", so an explicit caller choice is the honest option. I keep the flag in a field, `mShowOrigin`, because a later result in `getDataSuccessed` could reasonably want to consult it. The header comment describes the origin row's tap behaviour, so I extend it to mention that the row can be hidden and is shown by default.

Two examples. An intent carrying only "article" gives `mShowOrigin` = true today and tomorrow: the row keeps whatever visibility the layout gives it, and a tap clears `local` and opens the detail screen. An intent with "show_origin" = false currently behaves identically, since the extra is ignored. With the change, the row becomes `GONE`, no listener is attached, and `mArticle.local` stays true for the whole visit.

A test should launch once without the extra and assert that the row keeps its listener. It should launch once with false and assert that the row is `GONE` and that the article's `local` flag is still true after an attempted click.

@@ -2,7 +2,9 @@
  * Plays one article received as the "article" extra in a VideoDetailView, marked as local. A
  * screen-dim wake lock is acquired in onResume and released in onPause, where the player is also
  * paused. Pressing back releases the player. Tapping the origin row clears the local mark and
- * opens the regular detail screen through UiHelper. A VIDEO_DETAIL result replaces the article and
+ * opens the regular detail screen through UiHelper. Passing false for the "show_origin" boolean
+ * extra hides the origin row and leaves the local mark in place; the row is shown by default.
+ * A VIDEO_DETAIL result replaces the article and
  * binds it again through init.
  */
 package qsbk.app.ye.ui.more;
@@ -24,6 +26,12 @@
 
 public class LocalVideoPlayActivity extends BaseActivity {
     private static final String TAG = LocalVideoPlayActivity.class.getSimpleName();
+    /**
+     * Optional boolean extra. When false, the origin row is hidden and cannot open the online
+     * detail screen. Defaults to true so launches without it keep the row.
+     */
+    public static final String EXTRA_SHOW_ORIGIN = "show_origin";
+    private boolean mShowOrigin = true;
     private VideoDetailView mHeadView;
     /**
      * Result flag that getDataSuccessed matches before treating the object as an
@@ -54,7 +62,14 @@
         setUp();
         mHeadView = (VideoDetailView) findViewById(R.id.play);
         llVideoOrgin = (LinearLayout) findViewById(R.id.ll_video_orgin);
-        llVideoOrgin.setOnClickListener(mClickListener);
+        // Read here rather than in initData so the row is settled before the article is bound.
+        mShowOrigin = getIntent().getBooleanExtra(EXTRA_SHOW_ORIGIN, true);
+        if (mShowOrigin) {
+            llVideoOrgin.setOnClickListener(mClickListener);
+        } else {
+            // With the row gone and no listener, the local mark is never cleared from here.
+            llVideoOrgin.setVisibility(View.GONE);
+        }
     }
 
     @Override
